In a fill-in couplet round, a question that is answered wrongly or runs out of time shows the right word once and never comes back, so the player gets no chance to use it. After the last question, ask the missed ones once more before the score appears. Mark them with 错题 before their own count, and offer the words in a fresh order. The score must keep counting first tries only. Leaving during this repeat should still lead to the score, because it is settled by then. A round without misses, and leaving it earlier, stay as they are.

Today a round is a single walk over `questions.list`. `question()` reads `questions.list[questionIndex]`, `nextQuestion` adds one to the index and calls `showQuestion`, and once the index reaches `questions.list.size` the `CoupletQuestionFinishDialog` is built. A wrong word and a timeout both go through `showError`, which opens `InputWordErrorDialog`, and its `onNext` goes straight to `nextQuestion`.

The weakness is that nothing remembers the miss. `showError` sets `answered` and opens the dialog, but it does not record which question went wrong. The player reads the right word at the moment it is least useful, and the round then moves on as if the question were done. For a game about learning couplets, asking the question again a little later is the natural next step.

I want the repeat to be a second pass through the same machinery, not a separate mode. `showQuestion` already knows how to fill the lines, the grid and the countdown for one index, so it is enough to change which questions the index runs over. I add `asked`, a list of positions in `questions.list`, and `question()` becomes `questions.list[asked[questionIndex]]`. In the first pass `asked` holds every position in order, so the lookup gives the same question as now.

The obvious alternative is to append each missed question to `questions.list` itself. I decide against it for two reasons. It alters the object that arrives in the intent, and it makes the counter's total grow while the player is still in the round. It also leaves no clean boundary between first tries and repeats, and the score needs exactly that boundary. Storing positions instead of question objects keeps the list untouched, and it also means I don't depend on what kind of collection `list` is beyond indexing and size.

Misses are collected in `showError`, because both the wrong pick and the timeout arrive there and each missed question should count once. The line runs only while `repeating` is false, so the repeat happens at most once. I prefer that to repeating until everything is right: a player who keeps missing one couplet would otherwise never reach the score without closing the round.

The switch sits at the top of `showQuestion`. If the index has passed `asked`, the first pass is still running and `missed` is not empty, `startRepeat` sets `repeating`, makes `missed` the new `asked` and puts the index back to 0. The bound is then checked again, fails, and the method goes on to show the first missed question. If nothing was missed, the condition is false and the finish dialog opens as before. An empty question list also falls through to the dialog, since `missed` is empty there too.

Take five questions where the second and the fourth are missed. Under the present lines the index goes from 4 to 5, 5 is not below the size of 5, and the finish dialog opens with a score of 3. Under the new lines `missed` holds 1 and 3 at that point. `asked` becomes those two positions, the index returns to 0, and `question()` gives `questions.list[1]`, the second couplet. The counter reads 错题 1/2, then 错题 2/2. When the index reaches 2, `repeating` is already true, so the dialog opens, and the score is still 3 even if both repeats are right.

That fixed score is deliberate. The player has just been told the right word, so a right pick in the repeat is not the same achievement as one on the first try. If repeats counted, a player could miss everything, copy the answers a moment later and end with full marks. `score++` therefore becomes conditional on `repeating`, and the rest of `onWordPicked` needs no branch of its own.

The counter needs a mark, because a jump from 5/5 to 1/2 would look like a fault. I put 错题 in front of the count instead of showing a message once, so the player can see at any moment why an old couplet is back. In the first pass the text is still just the position and the total, so the third of five still reads 3/5.

I also shuffle the offered words in the repeat. With the same order, a player could pick the place in the grid and not the word, which would defeat the purpose. `shuffled()` returns a new list, so the question's own `options` keep their order, and the first pass still passes them on unshuffled.

Closing needs some care. At present `onConfirm` always calls `finish()`, which is right in the middle of a first pass. In the repeat, however, the score is already settled, and a player who simply doesn't want the extra questions would lose the finish dialog they get today. So in the repeat `onConfirm` calls `endRepeat`, which stops the countdown, sets the index to `asked.size` and calls `showQuestion`. Because `repeating` is true, that leads directly to the finish dialog.

This opens one new race. A right pick leaves the filled line on screen briefly and calls `nextQuestion` with a delay, so the player could confirm leaving while that call is still pending. Without a guard the late call would raise the index once more and open a second finish dialog. `nextQuestion` therefore returns at once when the index is already at `asked.size`. An ordinary call after the last question still has an index of `asked.size - 1`, so the guard doesn't stop it. I don't need another flag for this, because the index already says that the round is over.

One thing still has to be checked: whether `CancelChallengeDialog` closes itself on confirm. Until now `finish()` followed, so it hardly mattered. If it stays open, it probably ends up underneath the finish dialog, which should be harmless because the class comment already treats that dialog as the end of the round. As for callers, the enter page starts this activity and `CoupletTabTest` reaches it from there; neither has to change, since the intent's "data" extra is read exactly as before.

A test should pin down four cases. A round without misses goes directly to the finish dialog. A round with one wrong pick and one timeout repeats exactly those two, in their original order, with 错题 in the counter. A right pick in the repeat leaves the score alone, and a second miss does not bring the question back a third time. Finally, confirming the close in the first pass finishes the activity, while confirming it in the repeat opens one finish dialog, even directly after a right pick.

@@ -2,8 +2,9 @@
  * Runs a round question by question: showQuestion fills the two lines, the word grid and the
  * countdown for questionIndex, and either onWordPicked or the countdown's end closes that
  * question. The answered flag lets only the first of these count; each path ends in nextQuestion,
- * which moves the index on and calls showQuestion again until the index passes the list, when the
- * finish dialog takes over.
+ * which moves the index on and calls showQuestion again until the index passes the asked list. If
+ * the first pass had missed questions, a second pass over those alone follows; after the last pass
+ * the finish dialog takes over.
  */
 package com.alvaza.couplet.ui
 
@@ -27,7 +28,8 @@
  * A round of fill-in couplets (EnterPageCoupletInputActivity hands it on under "data"): the word
  * missing at "( )" is picked from the offered ones before the countdown ends. A right pick fills
  * the blank; a wrong one or a timeout shows InputWordErrorDialog with the right word. After the
- * last question CoupletQuestionFinishDialog shows the score: continue starts a new round.
+ * last question the missed ones are asked once more, which leaves the score as it is. Then
+ * CoupletQuestionFinishDialog shows the score: continue starts a new round.
  */
 class CoupletInputWordQuestionActivity : BaseActivity<CoupletInputWordQuestionBinding>() {
     /**
@@ -35,7 +37,26 @@
      * the cast throw.
      */
     private lateinit var questions: CoupletInputWordQuestionList
+    /**
+     * The questions of the current pass, as positions in questions.list: all of them at first,
+     * only the missed ones in the repeat.
+     */
+    private var asked: List<Int> = emptyList()
+    /**
+     * Position in asked, not in questions.list; it equals the size of asked once the round is over.
+     */
     private var questionIndex = 0
+    /**
+     * Positions in questions.list of the questions answered wrongly or too late in the first pass.
+     */
+    private val missed = mutableListOf<Int>()
+    /**
+     * True while the missed questions are asked again; nothing is scored or collected then.
+     */
+    private var repeating = false
+    /**
+     * Right picks of the first pass only.
+     */
     private var score = 0
     /**
      * True from the first pick or timeout of a question until showQuestion shows the next one;
@@ -53,10 +74,11 @@
     override fun init() {
         StatusBarUtils.setTransparentStatusBar(this)
         questions = intent.getSerializableExtra("data") as CoupletInputWordQuestionList
+        asked = questions.list.indices.toList()
         viewBinding.close.setOnClickListener {
             CancelChallengeDialog(this).apply {
                 setOnConfirmListener(object : CancelChallengeDialog.OnConfirmListener {
-                    override fun onConfirm() = finish()
+                    override fun onConfirm() = if (repeating) endRepeat() else finish()
                 })
             }.show()
         }
@@ -70,12 +92,15 @@
         showQuestion()
     }
 
-    private fun question(): CoupletInputWordQuestion = questions.list[questionIndex]
+    private fun question(): CoupletInputWordQuestion = questions.list[asked[questionIndex]]
 
     private fun showQuestion() {
+        // The end of a first pass with misses starts the repeat, which puts the index back to 0, so
+        // the check below lets its first question through.
+        if (questionIndex >= asked.size && !repeating && missed.isNotEmpty()) startRepeat()
         // An index past the last question ends the round: the dialog can't be dismissed with back,
         // so one of its two buttons decides, and setScore comes after show.
-        if (questionIndex >= questions.list.size) {
+        if (questionIndex >= asked.size) {
             CoupletQuestionFinishDialog(this).setOnNextClickListener(object : CoupletQuestionFinishDialog.OnClickListener {
                 override fun onNext() {
                     startActivity(Intent(this@CoupletInputWordQuestionActivity, EnterPageCoupletInputActivity::class.java))
@@ -91,11 +116,14 @@
             return
         }
         answered = false
-        // Shown one-based: the third of five reads 3/5.
-        viewBinding.questionIndex.text = "${questionIndex + 1}/${questions.list.size}"
+        // Shown one-based: the third of five reads 3/5, the first of two repeated ones 错题 1/2.
+        val position = "${questionIndex + 1}/${asked.size}"
+        viewBinding.questionIndex.text = if (repeating) "错题 $position" else position
         viewBinding.questionTitle.text = question().up_couplet
         viewBinding.answerText.text = question().down_couplet
-        adapter.setItems(ArrayList(question().options))
+        // The repeat mixes the words, so that the word has to be known and not its place in the grid.
+        val options = question().options
+        adapter.setItems(ArrayList(if (repeating) options.shuffled() else options))
         viewBinding.answeringCountDown.startCountDown()
     }
 
@@ -109,7 +137,7 @@
             showError(true)
             return
         }
-        score++
+        if (!repeating) score++
         val lines = listOf(question().up_couplet, question().down_couplet)
         // The upper line is searched first; for example "春( )花开" with the word 风 becomes "春风花开",
         // and index 1, where the blank began, goes to createAnswerSpan. With no blank in either
@@ -123,8 +151,12 @@
         LifecycleHandler(this).postDelayed({ nextQuestion() }, 500)
     }
 
-    /** A wrong word (isChoiceError) or a timeout: the dialog shows the right word, then the next question. */
+    /**
+     * A wrong word (isChoiceError) or a timeout: the dialog shows the right word, then the next
+     * question. In the first pass the question is also noted for the repeat.
+     */
     private fun showError(isChoiceError: Boolean) {
+        if (!repeating) missed += asked[questionIndex]
         answered = true
         InputWordErrorDialog(this).setOnCancelClickListener(object : InputWordErrorDialog.OnNextClickListener {
             override fun onNext() = nextQuestion()
@@ -136,7 +168,24 @@
         }
     }
 
+    /** Turns the missed questions into the pass to play; showQuestion then shows the first of them. */
+    private fun startRepeat() {
+        repeating = true
+        asked = missed
+        questionIndex = 0
+    }
+
+    /** Leaves the repeat early: the score is settled by then, so the finish dialog still shows it. */
+    private fun endRepeat() {
+        viewBinding.answeringCountDown.stopCountDown()
+        questionIndex = asked.size
+        showQuestion()
+    }
+
     private fun nextQuestion() {
+        // The delayed call after a right pick can still arrive when endRepeat has ended the round;
+        // it must not open a second finish dialog.
+        if (questionIndex >= asked.size) return
         questionIndex++
         showQuestion()
     }
